The photo chooser does not reliably stop at its limit or keep its selection consistent. The limit check only refuses a pick when the selection size exactly equals the maximum. A selection handed in that is already larger, for example several photos when the screen allows only one, therefore lets the user keep adding photos and open the camera. Unchecking a photo that appears twice in the handed-in selection leaves one copy selected, so it is still sent on. The counter on the next button can then disagree with what is actually forwarded. Picks should be blocked at or above the limit, unchecking should fully deselect, and the counter should always show the real selection size.

The selection lives in two parallel lists. mPhotoChecks holds the PhotoItem objects and is the list that is forwarded under "check_photo". mPhotoCheckIDs holds their ids as strings, and each bind reads it to decide whether a cell shows the checked icon. The three click handlers in getView, for the left, middle and right cells, each repeat the same toggle logic. So does the camera tile's guard. Every one of them decides whether the selection is full with `mPhotoChecks.size() == mMaxCount`.

That equality is the first weakness. The selection comes in through the intent and, as far as I can tell from the setup code, it becomes mPhotoChecks unchanged. Its size is never compared with the limit, and opening with from 2 probably lowers the limit to 1. Suppose the caller hands in photos 12, 40 and 55 in that mode. The size is 3 and the limit is 1, and 3 == 1 is false, so tapping photo 70 adds it. The selection grows to 4 and the label is formatted with 4 and 1. The camera tile's guard has the same gap. The comparison has to be "at least", not "equal", in all four places.

The second weakness is how an unchecked photo is removed. The handlers loop `for (int i ...) if (mPhotoChecks.get(i).id == pic.id) mPhotoChecks.remove(i);`. After a removal the next element shifts into index i, and the loop then moves past it. Next, `mPhotoCheckIDs.remove(pic.id + "")` drops only the first matching string. Take an incoming list of 12, 12, 40. The ids are "12", "12", "40" and the count is 3. Tapping 12 removes the element at index 0, which leaves 12, 40. At index 1 the loop sees 40 and stops, so one 12 survives. The ids become "12", "40" and the count goes to 2. The cell shows the unchecked icon, but the next bind finds "12" in the ids and shows it checked again. Photo 12 is still forwarded. With the new lines the same tap removes both copies from both lists, which leaves 40 and "40". The label then shows 1.

The third weakness follows from the first two. mCount is moved with ++ and -- next to each add or remove, so it only tracks the lists while they change in lockstep. The field comment even says it is not recomputed. Its only job is to be shown on the next button, and the real number that matters is how many photos go out in mPhotoChecks. So I will derive it from that size after every change instead of nudging it.

I am choosing two small helpers in the activity rather than folding the three handlers into one shared toggle method. removeCheck takes a PhotoItem and drops every entry with that id from both lists. It uses Iterator, which is already imported, so removal during the walk neither skips elements nor throws. The earlier loop indexed by position is what caused the skip. refreshCount sets mCount from mPhotoChecks.size() and writes the label with the same next_step format and the same mMaxCount. The handlers keep their current shape, the isCheck flag and the icon updates, so each cell's behaviour stays easy to compare with the others. Only the removal, the limit check and the counter lines change. Merging the three handlers would be a larger restructuring than this fix needs.

The limit check I leave inline as `>=` instead of adding another helper. It is a one-character change of operator in four places. That keeps each handler readable on its own and keeps the change in proportion.

A few edge cases need thought. With an over-limit selection the user can still uncheck photos, because the removal branch does not consult the limit. Once they are down below the limit, picks work again. In the example above, unchecking 12, 40 and 55 one by one leaves sizes 2, 1 and 0. Only at 0 does 0 >= 1 become false and a new pick get accepted. Photos taken with the camera probably keep the default id, so two such photos in an incoming list may share an id. No grid cell comes from such an item, though, because grid items carry MediaStore ids, so removeCheck is never called with that id from a tap. The add branch is unchanged apart from the label. It still appends one item to each list, because a photo that is not checked has no id string in mPhotoCheckIDs to begin with.

Some things stay as they are. The toast text for a full selection is the same string resource. The label is formatted from the same string with the count and the limit. The next button's handling of an empty selection is not touched by these lines. The initial label is still written from mCount, which the setup code probably sets to the incoming list size. That matches what refreshCount will produce, so the first render and every later render agree.

The field comment on mCount becomes false, because it says the count changes by ++ and -- rather than being recomputed. I will rewrite it to say that the count now comes from the size of mPhotoChecks after each pick or unpick. The comments inside the left handler about removing by id and the pre-decrement also need rewording to describe the new calls.

A test should pin down three things. First, with a selection of three and a limit of one, tapping an unchecked photo or the camera tile shows the full-selection toast and leaves the size at 3. Second, with an incoming selection containing id 12 twice, one tap on photo 12 leaves neither list holding 12, and the cell stays unchecked after a rebind. Third, after any sequence of taps, the count on the button equals mPhotoChecks.size().

@@ -76,8 +76,8 @@
 
 	/**
 	 * mFrom chooses the exit path: 0 and 2 start PushFamilyActivity, and 1 returns a result.
-	 * mCount is the number shown on the next button; it is changed by ++ and -- in the click
-	 * handlers rather than recomputed from the lists.
+	 * mCount is the number shown on the next button; after each pick or unpick it is recomputed
+	 * from the size of mPhotoChecks, so it always matches what is sent on.
 	 */
 	private int mFrom, mMaxCount = 9, mCount;
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 照相
@@ -473,6 +473,32 @@
 	}
 
 	/**
+	 * Drops every entry with the photo's id from both selection lists. A photo can sit in the
+	 * incoming selection more than once, and removing a single copy would leave it selected.
+	 */
+	private void removeCheck(PhotoItem photo) {
+		Iterator<PhotoItem> photoIter = mPhotoChecks.iterator();
+		while (photoIter.hasNext()) {
+			if (photoIter.next().id == photo.id) {
+				photoIter.remove();
+			}
+		}
+		String checkId = photo.id + "";
+		Iterator<String> idIter = mPhotoCheckIDs.iterator();
+		while (idIter.hasNext()) {
+			if (checkId.equals(idIter.next())) {
+				idIter.remove();
+			}
+		}
+	}
+
+	/** Sets mCount from the selection itself and shows it on the next button. */
+	private void refreshCount() {
+		mCount = mPhotoChecks.size();
+		btnRight.setText(getString(R.string.next_step, mCount, mMaxCount));
+	}
+
+	/**
 	 * Each list row shows three photos, so the row count is size / 3 rounded up. For example, the
 	 * camera tile plus 7 photos gives 8 items, 8 / 3 = 2 with a remainder, so 3 rows. The third
 	 * row holds indexes 6 and 7, and its right cell is hidden.
@@ -545,8 +571,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The camera is refused too when the selection is already full.
-						if (mPhotoChecks.size() == mMaxCount) {
+						// The camera is refused too when the selection is already full. The
+						// selection handed in can exceed mMaxCount, so this is at least, not equal.
+						if (mPhotoChecks.size() >= mMaxCount) {
 							showToast(getString(R.string.error_push_photo_enough));
 						} else {
 							camera();
@@ -572,18 +599,12 @@
 						if (picLeft.isCheck) {
 							picLeft.isCheck = false;
 							holder.cbSelLeft.setImageResource(R.drawable.btn_check_nor);
-							// Removes the photo from the selection list by id; its id string is
-							// removed next.
-							for (int i = 0; i < mPhotoChecks.size(); i++) {
-								if (mPhotoChecks.get(i).id == picLeft.id) {
-									mPhotoChecks.remove(i);
-								}
-							}
-							mPhotoCheckIDs.remove(picLeft.id + "");
-							// The pre-decrement makes the label show the new count.
-							btnRight.setText(getString(R.string.next_step, --mCount, mMaxCount));
+							// Removes every copy of the photo from both selection lists by id.
+							removeCheck(picLeft);
+							// The label shows the size of the selection after the removal.
+							refreshCount();
 						} else { // add photo
-							if (mPhotoChecks.size() == mMaxCount) {
+							if (mPhotoChecks.size() >= mMaxCount) {
 								showToast(getString(R.string.error_push_photo_enough));
 							} else {
 								picLeft.isCheck = true;
@@ -593,7 +614,7 @@
 								// outgoing intent carries this photo.
 								mPhotoChecks.add(picLeft);
 								mPhotoCheckIDs.add(picLeft.id + "");
-								btnRight.setText(getString(R.string.next_step, ++mCount, mMaxCount));
+								refreshCount();
 							}
 						}
 					}
@@ -622,22 +643,17 @@
 						if (picMid.isCheck) {
 							picMid.isCheck = false;
 							holder.cbSelMid.setImageResource(R.drawable.btn_check_nor);
-							for (int i = 0; i < mPhotoChecks.size(); i++) {
-								if (mPhotoChecks.get(i).id == picMid.id) {
-									mPhotoChecks.remove(i);
-								}
-							}
-							mPhotoCheckIDs.remove(picMid.id + "");
-							btnRight.setText(getString(R.string.next_step, --mCount, mMaxCount));
+							removeCheck(picMid);
+							refreshCount();
 						} else { // add photo
-							if (mPhotoChecks.size() == mMaxCount) {
+							if (mPhotoChecks.size() >= mMaxCount) {
 								showToast(getString(R.string.error_push_photo_enough));
 							} else {
 								picMid.isCheck = true;
 								holder.cbSelMid.setImageResource(R.drawable.btn_check_sel);
 								mPhotoChecks.add(picMid);
 								mPhotoCheckIDs.add(picMid.id + "");
-								btnRight.setText(getString(R.string.next_step, ++mCount, mMaxCount));
+								refreshCount();
 							}
 						}
 					}
@@ -667,22 +683,17 @@
 						if (picRight.isCheck) {
 							picRight.isCheck = false;
 							holder.cbSelRight.setImageResource(R.drawable.btn_check_nor);
-							for (int i = 0; i < mPhotoChecks.size(); i++) {
-								if (mPhotoChecks.get(i).id == picRight.id) {
-									mPhotoChecks.remove(i);
-								}
-							}
-							mPhotoCheckIDs.remove(picRight.id + "");
-							btnRight.setText(getString(R.string.next_step, --mCount, mMaxCount));
+							removeCheck(picRight);
+							refreshCount();
 						} else { // add photo
-							if (mPhotoChecks.size() == mMaxCount) {
+							if (mPhotoChecks.size() >= mMaxCount) {
 								showToast(getString(R.string.error_push_photo_enough));
 							} else {
 								picRight.isCheck = true;
 								holder.cbSelRight.setImageResource(R.drawable.btn_check_sel);
 								mPhotoChecks.add(picRight);
 								mPhotoCheckIDs.add(picRight.id + "");
-								btnRight.setText(getString(R.string.next_step, ++mCount, mMaxCount));
+								refreshCount();
 							}
 						}
 					}
